The withdrawal screen's tests stop at the mistake: a refused pay password shows its message and an amount over the balance is not sent, and there both cases end. Nothing checks that the user can recover on the same screen. Please cover entering the right password after a refusal, and correcting an excessive amount, through to a completed withdrawal, so a screen left stuck is noticed.

Both cases here end at the point where the user has gone wrong. The refusal case sends 654321, waits for the snackbar 支付密码错误, and then checks that the activity is not finishing and that no other activity has started. The over-balance case ends by checking that no userWithdrawalSub request went out and that the account line reads ￥0. These checks are right, but staying on the screen is only useful if the screen still works. A version that kept a stale password, lost the amount or went on blocking after an excessive figure would satisfy every one of them.

I want each mistake followed by its correction on the same activity instance. I prefer two new cases to longer versions of the existing ones: the current checks assert that nothing starts and nothing is sent, while recovery asserts the opposite, and a failure should say by its name which half broke. Opening a fresh screen for the second attempt would defeat the purpose, since any leftover state would vanish with the old one.

For the refusal, the scripted answer has to change between the attempts. I wait for the snackbar first, so the refused reply has been handled before the server is told to accept. I then take a new mark from the size of the request list. Looking from the per-test start would leave two userWithdrawalSub requests to choose between, and the first of them carries 654321. From the new mark, the request must carry 123456 as paypwd and still 100 as money, which pins that the amount survives the refusal without being typed again. The success screen opening closes the case.

For the amount, today's case shows that nothing is sent and the line stays at ￥0, and it goes no further. In the new case 2000 is typed and the toast appears, then 100 is typed in its place. With a fee of 50 out of 10000, the fee is 100 × 50 / 10000 = 0.5, so the account line must read ￥99.5 and the fee line ￥0.5. After confirming, exactly one request goes out, with money 100 and RMB ￥99.5. Checking the request as well as the two lines matters, because a block left over from the excessive amount could sit behind a display that looks correct. Waiting for the success screen also keeps the case from ending while the reply is still on its way.

I rely on the typing helper replacing the field's content, not appending to it, which is probably so but should be confirmed when the case first runs. I also have to check that a second confirmation opens a password dialog that takes six new digits; if it does not, that is precisely the fault the retry case exists to expose. The existing assertions stay as they are, and the screen itself needs no change for this.

@@ -118,6 +118,27 @@
     }
 
     @Test
+    public void afterARefusedPayPasswordASecondTryGoesThrough() {
+        server.answerRaw("userWithdrawalSub", "{\"status\":1,\"msg\":\"支付密码错误\",\"data\":null}");
+        MoneyWithDrawalActivity withdrawal = openWithdrawal(READY);
+        type(withdrawal.findViewById(R.id.et_top_up), "100");
+        click(withdrawal, R.id.tv_sure);
+        enterPayPassword("654321");
+        waitForSnackbar(withdrawal, "支付密码错误");
+
+        // The amount is not typed again. The new mark leaves the refused request out.
+        server.answer("userWithdrawalSub", "null");
+        int retry = server.requests().size();
+        click(withdrawal, R.id.tv_sure);
+        enterPayPassword("123456");
+
+        MallServer.Request sub = requestSince(retry, "userWithdrawalSub");
+        assertEquals("100", sub.fields.get("money"));
+        assertEquals("123456", sub.fields.get("paypwd"));
+        awaitNext(PaySuccessActivity.class);
+    }
+
+    @Test
     public void aBrokenReplyToTheWithdrawalIsNotSentAgain() throws InterruptedException {
         // The reply is not JSON, so it cannot be parsed.
         server.answerRaw("userWithdrawalSub", "<html>");
@@ -163,6 +184,27 @@
         waitUntil(() -> true);
         assertEquals(0, requests("userWithdrawalSub"));
         assertEquals("￥0", text(withdrawal, R.id.tv_account_content));
+    }
+
+    @Test
+    public void anAmountCorrectedToWithinTheBalanceIsSent() {
+        server.answer("userWithdrawalSub", "null");
+        MoneyWithDrawalActivity withdrawal = openWithdrawal(READY);
+        type(withdrawal.findViewById(R.id.et_top_up), "2000");
+        assertTrue(ShadowToast.showedToast("您输入的金额超过了您的余额"));
+
+        // The refused 2000 must leave nothing behind, neither in the two lines nor in the request.
+        type(withdrawal.findViewById(R.id.et_top_up), "100");
+        assertEquals("￥99.5", text(withdrawal, R.id.tv_account_content));
+        assertEquals("￥0.5", text(withdrawal, R.id.tv_poundage_content));
+        click(withdrawal, R.id.tv_sure);
+        enterPayPassword("123456");
+
+        MallServer.Request sub = requestSince(start, "userWithdrawalSub");
+        assertEquals("100", sub.fields.get("money"));
+        assertEquals("￥99.5", sub.fields.get("RMB"));
+        awaitNext(PaySuccessActivity.class);
+        assertEquals(1, requests("userWithdrawalSub"));
     }
 
     @Test
